When the refund guide dialog is opened before the guide address has been fetched, its web area is hidden and stays hidden, even if the address arrives a moment later while the dialog is still on screen. By default the dialog appears only once, so a user who taps quickly may never see the guide page. A dialog that is still open when the address arrives should show the guide page at that point. A dialog that already opened with its page must not get a second one, and opening without any address should look as it does today.

The guide address comes from an asynchronous dictionary lookup, and the callback hands it to setRefundGuideUrl, which today only stores it in refundGuideUrl. showRefundGuideDialog reads that field once, while it builds the content. If the field is empty, the web area is set to GONE and containerView stays null; nothing looks at the field again for that dialog. So the outcome depends on whether the lookup or the user's tap comes first.

The loss is larger than a short delay would suggest. Right after the dialog is shown, the preference KEY_SHOW_REFUND_DIALOG is written as false, and the comment there says the dialog appears only once by default. A user who opens it early therefore spends that one showing on a dialog without the guide, although the address may be in memory a second later.

I want the arrival of the address to complete the open dialog. One alternative is to hold the dialog back until the lookup answers, but then a slow or failed lookup makes the tap feel dead. Another is to leave the preference untouched when no page was shown, but that changes when the dialog returns and still leaves the current one incomplete. A third is to build the web container every time and merely hide it, which would create a web view for global cards too, and those return before the lookup is even started. Building the page only once there is an address keeps the cost where it is now.

To do this the fragment has to remember two things about the latest dialog: the web area the page goes into, and the listener on its positive button. The listener matters because it holds the container in order to clear it when the button is pressed. Today it receives the container in its constructor, which is too early for a page added afterwards. I create it with null and set its container when the page is built, so early and late pages both go through the same field. The construction steps move into one helper used by both paths, in their present order: transparent background, add to the area, layout parameters, address, load.

Threading needs care. I don't know which thread the dictionary callback runs on, and views may only be touched on the main one, so setRefundGuideUrl stores the value and then goes through runOnUiThread on the host activity. If the fragment has no activity any more, it just stores the value as it does now. That hop also allows a tap to slip in between storing the address and the posted work. In that case the dialog opens with its page, and the posted work must do nothing; a container already set on the listener is the sign of that.

The late path also has to stop when no dialog was ever opened, when the dialog has been closed, and when the delivered address is empty. A fresh web area and listener are assigned each time content is built, so a second opening cannot be confused with the first.

Take a tap while refundGuideUrl is null, followed by a callback with a non-empty value G. Under the present lines the area is GONE, the listener holds null, and G is merely stored. Under the new ones the dialog opens the same way, then the area becomes VISIBLE, one container loads G, and the listener holds that container. If G is there before the tap, both versions build one container during opening, and the area's visibility is not touched.

A test should pin down those two orders, plus an empty value arriving while the dialog shows, a value arriving after it is closed, and a second value arriving after a page is in place: none of the last three should add a container. The comments on refundGuideUrl and on the lookup both say that the dialog only uses what is present when it opens, so they have to be reworded as well.

@@ -112,9 +112,14 @@
     public int refundTime;
     /**
      * Filled later by the dictionary callback; while it is empty the guide dialog hides its web
-     * container, so a dialog opened before the callback returns shows no guide page.
+     * container, and a dialog still showing when the callback returns gets the guide page then.
      */
     public String refundGuideUrl;
+    /**
+     * Web area and button listener of the latest guide dialog, kept for a late guide page.
+     */
+    private LinearLayout guideWebArea;
+    private DialogClickListener guideClickListener;
     public String issuerId;
     /**
      * Created on first use and then reused; a tap while it is showing does nothing.
@@ -234,6 +239,33 @@
 
     public final void setRefundGuideUrl(String url) {
         this.refundGuideUrl = url;
+        Activity host = getActivity();
+        if (null != host) {
+            // The callback may come on another thread; views are only touched on the main one.
+            host.runOnUiThread(this::addLateGuidePage);
+        }
+    }
+
+    private void addLateGuidePage() {
+        // A container that is already set means the dialog has its guide page.
+        if (null == guideClickListener || null != guideClickListener.container
+                || !guideDialog.isShowing() || StringUtil.isEmpty(this.refundGuideUrl, true)) {
+            return;
+        }
+        guideWebArea.setVisibility(View.VISIBLE);
+        addGuidePage();
+    }
+
+    private void addGuidePage() {
+        H5ContainerView containerView = new H5ContainerView(context.getApplicationContext());
+        // Transparent web view background so the dialog's own background shows behind the
+        // guide page.
+        containerView.getWebView().setBackgroundColor(Color.parseColor("#00000000"));
+        guideWebArea.addView(containerView);
+        containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        containerView.setUrl(this.refundGuideUrl);
+        containerView.load();
+        guideClickListener.container = containerView;
     }
 
     @Override
@@ -271,8 +303,8 @@
         if (isGlobal) {
             return;
         }
-        // Asynchronous: the URL arrives later through setRefundGuideUrl, so the dialog uses
-        // whatever value is present when it opens.
+        // Asynchronous: the URL arrives later through setRefundGuideUrl, which also adds the
+        // guide page to a dialog that opened without it and is still showing.
         GetDicUtil.getDicDataWithCallback(KEY_REFUND_GUIDE_DIC, KEY_REFUND_ANIMATION_DIC, url -> setRefundGuideUrl(url));
     }
 
@@ -360,21 +392,14 @@
         } else {
             htv.setText(com.huawei.wallet.transportationcard.R.string.transportation_remove_card_desc);
         }
-        LinearLayout ll = (LinearLayout) customView.findViewById(com.huawei.wallet.transportationcard.R.id.guide_web_container);
-        H5ContainerView containerView = null;
-        // No guide URL yet: the web area is hidden and containerView stays null, which
-        // DialogClickListener handles.
+        guideWebArea = (LinearLayout) customView.findViewById(com.huawei.wallet.transportationcard.R.id.guide_web_container);
+        guideClickListener = new DialogClickListener(null);
+        // No guide URL yet: the web area is hidden and the listener's container stays null until
+        // addLateGuidePage fills both.
         if (StringUtil.isEmpty(this.refundGuideUrl, true)) {
-            ll.setVisibility(View.GONE);
+            guideWebArea.setVisibility(View.GONE);
         } else {
-            containerView = new H5ContainerView(context.getApplicationContext());
-            // Transparent web view background so the dialog's own background shows behind the
-            // guide page.
-            containerView.getWebView().setBackgroundColor(Color.parseColor("#00000000"));
-            ll.addView(containerView);
-            containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            containerView.setUrl(this.refundGuideUrl);
-            containerView.load();
+            addGuidePage();
         }
 
         CheckBox askUpgrade = customView.findViewById(com.huawei.wallet.transportationcard.R.id.donot_ask_upgrade);
@@ -384,7 +409,7 @@
         askUpgrade.setOnCheckedChangeListener((buttonView, isChecked) -> onRefundDialogCheckChanged(buttonView, isChecked));
         guideDialog.setCustomContentView(customView);
         guideDialog.show();
-        guideDialog.setPositiveButton(com.huawei.wallet.transportationcard.R.string.gotit, new RemoveCardSuccessFragment.DialogClickListener(containerView));
+        guideDialog.setPositiveButton(com.huawei.wallet.transportationcard.R.string.gotit, guideClickListener);
         // Written after showing, so by default the dialog appears only once; a later checkbox
         // change overwrites this value.
         NFCPreferences.getInstance(context).putBoolean(KEY_SHOW_REFUND_DIALOG, false);
